The PIN protection settings information depends on one youth protection ID check. If that check fails once, even through a momentary hiccup, the whole request fails and no texts are delivered. A brief failure should be ridden out before giving up. A persistent failure must still reach the caller as an error, though it may take about a second longer. A real answer, OK or not, must count immediately.

getPinProtectionInfoDto calls youthProtectionApi.verifyId().await() exactly once, before it reads any string. Whatever error the Rx source emits is thrown at that point, so the caller gets no PinProtectionInfoDto at all, not even the title or the description. The check is probably a network call, so a single dropped connection is enough to lose everything. The texts themselves have nothing to do with that failure.

One tempting answer is to treat a failed check as "not enabled" and carry on with the texts. I reject that: it would state that the PIN is off when the truth is unknown, and for a youth protection setting a wrong status is worse than an error. Asking again is honest, because the flag still comes only from a real answer. Repeating the call should be harmless too, since every call of getPinProtectionInfoDto already triggers a fresh verifyId(). An Rx retry operator in front of await() would be shorter, but it resubscribes without any pause and relies on the exact source type. A small suspending loop works with the await() already in use and lets me wait between attempts.

I settle on three attempts with 500 ms between them. Suppose the first verifyId() fails with an IOException and the second answers with OK. Today the IOException leaves the function and no string is read; with the loop, the result is isPinEnabled true after one pause, followed by the usual texts. If all three attempts fail, the third error is thrown, still before any string is read. That costs two pauses, so one second plus the time of the two additional calls, which is a delay a caller may notice on a permanent failure. I accept it because I don't know which error types the API uses for temporary trouble, so I can't safely sort them.

Two cases need care. A code other than OK is an answer and not a failure, so it must give false straight away, without a second call. Cancellation must not be mistaken for a failed check: await() throws CancellationException when the surrounding coroutine is cancelled, and a broad catch would swallow it and count it as an attempt. I therefore rethrow it first, then catch Exception. Anything that is an Error passes through on the first attempt, as it does now. The comment above the check speaks of a single failure, so it has to describe the last attempt instead.

The Hilt or Dagger style binding takes PinProtectionInfoRemoteRepository and returns PinProtectionInfoRepository, and neither that type nor the function signature needs to move. Tests should pin down four things: one failure followed by OK gives true with two calls to verifyId(); a non-OK code gives false with exactly one call; three failures throw the last error with no getString call; and cancelling during the check causes no further attempt. Virtual time from the coroutine test tools would keep the pauses from slowing them down.

@@ -11,6 +11,8 @@
 import com.beltera.youthprotection.api.YouthProtectionApi
 import com.beltera.youthprotection.api.model.YouthProtectionIdStatusCode
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 
 class PinProtectionInfoRemoteRepository @Inject constructor(
@@ -18,12 +20,9 @@
     private val youthProtectionApi: YouthProtectionApi
 ) : PinProtectionInfoRepository {
     override suspend fun getPinProtectionInfoDto(): PinProtectionInfoDto {
-        // Suspends until the Rx source emits; if it fails, the error is thrown here and none of
-        // the strings are read.
-        val verifyIdResult = youthProtectionApi.verifyId().await()
-
-        // Any code other than OK, whatever it signals, yields false.
-        val isPinEnabled = verifyIdResult.code == YouthProtectionIdStatusCode.OK
+        // Suspends until the check answers; if every attempt fails, the last error is thrown here
+        // and none of the strings are read.
+        val isPinEnabled = checkIsPinEnabled()
         val pinProtectionTitle = translatedStringResourceService.getString(TranslatedStringsKeys.tv_pin_protection_title)
         val pinProtectionEnabledString = translatedStringResourceService.getString(TranslatedStringsKeys.setting_header_PinProtection_on)
         val pinProtectionDisabledString = translatedStringResourceService.getString(TranslatedStringsKeys.setting_header_PinProtection_off)
@@ -41,4 +40,26 @@
             pinProtectionQrCodeUrl
         )
     }
+
+    // Asks again after a failed check, up to MAX_CHECK_ATTEMPTS calls in total. Any code other
+    // than OK, whatever it signals, is an answer: it yields false at once and is not retried.
+    private suspend fun checkIsPinEnabled(): Boolean {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return youthProtectionApi.verifyId().await().code == YouthProtectionIdStatusCode.OK
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failedAttempts++
+                if (failedAttempts >= MAX_CHECK_ATTEMPTS) throw failure
+            }
+            delay(CHECK_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 3
+        const val CHECK_RETRY_DELAY_MS = 500L
+    }
 }
